Several rows on the settings screen hand the user to another app and assume something on the device can take over. On a device with no browser or no store app, tapping the policy row or finishing the rating flow crashes the app. A failed review request can also crash before the store page opens, and a failed share does nothing the user can see. Tapping any of these rows should never crash. The rate row should still reach the store listing on the web when there is no store app, and the user should get a short message whenever nothing could be opened.

The policy row builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. If no activity on the device handles a web address, the platform throws `ActivityNotFoundException` from that call. The handler does not catch it, so the exception leaves the click listener and ends the process. Phones with a disabled browser, managed profiles and some emulators are realistic places for this.

The rating row has the same weakness twice, and it matters more there because the address uses the `market` scheme, which only a store app handles. One call sits inside the completion listener of the review flow and the other in the branch for a failed request. On a device without a store app, the review request probably fails as well, so the failure branch is the one most likely to run exactly where its `startActivity` call cannot succeed.

That failure branch has a second fault. It casts `result.exception` to `ReviewException` before it opens anything, and the `errorCode` it reads is never used. If the task fails with any other exception type, the cast throws `ClassCastException` and the store page never opens. The comment above the cast says the page opens on this path in every case, which is not true today.

The share row already treats opening the chooser as something that can fail, but its `catch` only prints the stack trace, so the user taps and sees nothing. `navToEmailCompose` makes the same kind of chooser call with no protection. The four rows therefore have two different behaviours for one situation, and neither of them tells the user what happened.

I want one place that starts an outside intent and decides what happens when it does not open. `openOutside` takes the activity, a message and one or more intents. It tries the intents in order, returns after the first one that starts, and shows the message in a toast if none does. Taking several intents is what lets the store page have a second destination without a separate mechanism for it.

The obvious alternative is to call `resolveActivity` first and hide or disable rows that have no handler. I decide against it because package visibility rules on newer Android versions can make that query return null for an app that would in fact open, unless the manifest declares the query. Starting the activity and handling the failure gives the real answer and keeps the change inside this class. Another option is to wrap each call in its own `try`, but that repeats the same block five times and leaves room for the rows to drift apart again.

I catch `Exception` rather than only `ActivityNotFoundException`. The share row already catches that broadly, so a narrower type would let through failures that it absorbs today. A `SecurityException` is also possible when the matching activity is not exported. The `try` surrounds a single `startActivity` call, so the broad type cannot hide mistakes in unrelated code, and the stack trace is still printed. Building the share text moves outside the `try`, which is acceptable because it only joins strings and reads the package name while the view is being clicked.

The store page gets its own function, `openStoreListing`, because two branches need exactly the same behaviour. It passes the `market` address first and the web listing second, both with the package id that the present addresses contain. The share row already builds its link from the same web prefix, so I put that prefix in a constant that both can use. The share row keeps taking the id from `requireContext().packageName`, so the text it sends does not change.

Take a device that has a browser but no store app, and a review flow that has just completed. Under the present lines, `activity.startActivity` receives `market://details?id=com.midenor.monster.sound.prank`, throws `ActivityNotFoundException`, and the app crashes inside the listener. Under the new lines, the first intent fails and its trace is printed, then the second intent opens the web listing for the same id. No toast appears, because the user did arrive at the listing. If there is no browser either, both attempts fail and the user reads "Could not open the store page".

Now take a review request that fails with an `IllegalStateException`. Today the cast to `ReviewException` throws `ClassCastException`, and no page opens. With the cast gone, the exception's trace is printed and `openStoreListing` runs. A request that fails with a real `ReviewException` still leads to the store page as it does now. `result.exception` is nullable, so the trace is printed through a safe call.

The review callbacks are asynchronous, so they can run after the settings screen has been left. Both new functions therefore work only with the activity passed to them and never ask the fragment for its context. The toast uses `activity.applicationContext`, so it does not depend on the fragment still being attached or on the activity's window. The rows that respond directly to a click pass `requireActivity()`, which is safe because the view being tapped belongs to an attached fragment.

The chooser rows need an honest caveat. When no app matches the wrapped intent, the system chooser normally opens and shows its own empty state, so `startActivity` does not throw and our toast does not appear. I leave that alone. The message for these two rows covers the rarer case where the chooser itself cannot start, which is the case the share row guards against today. The intents, extras and chooser titles stay as they are, including the subject text in the share row.

The messages are literals in the class, like the share and chooser texts beside them. Moving them to string resources would be sensible if this screen is ever translated, but doing that for only the new ones would leave a mixture. `HomeFragment` creates the screen with `SettingsFragment()`, and that call is unaffected because the constructor stays the same and everything new is private.

A test should make the platform refuse unknown intents, which Robolectric's shadow application can do through `checkActivities`. With no handler registered, tapping the policy row should leave the activity alive and show its message. `SettingsTest` already has an `openSettings()` helper that this can build on. For the rating row, a test should pin that the web listing is started when only a browser handler exists, and that a handler for the `market` address means the web listing is not started too. The failed request with a plain exception is worth a case as well, though it needs some way to supply a fake review manager, and that still has to be checked.

@@ -4,18 +4,21 @@
  * so the view follows storage rather than its own toggle. A push-notification change is also
  * passed to MainActivity's view model. The other rows open a policy page, a feedback email
  * chooser, an in-app review with a store-page fallback, and a share chooser, and back restores
- * MainActivity's bottom navigation before popping the back stack.
+ * MainActivity's bottom navigation before popping the back stack. Everything outside the app is
+ * opened through openOutside, which shows a message when nothing on the device can take over. The
+ * store page is tried in the store app first and then on the web.
  */
 package com.midenor.monster.sound.prank.screens.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionInflater
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.midenor.monster.sound.prank.R
 import com.midenor.monster.sound.prank.bases.BaseFragment
@@ -24,6 +27,15 @@
 import com.midenor.monster.sound.prank.screens.main.MainActivity
 
 class SettingsFragment : BaseFragment<FragmentSettingBinding, SettingsViewModel>() {
+
+    private companion object {
+        // Package id of the listing that the rate row leads to.
+        const val STORE_PACKAGE = "com.midenor.monster.sound.prank"
+
+        // The first address is handled only by a store app, the second by any browser.
+        const val STORE_APP_LISTING = "market://details?id="
+        const val STORE_WEB_LISTING = "https://play.google.com/store/apps/details?id="
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -91,10 +103,11 @@
 
         binding.settingViewPolicy.setOnClickListener {
             playSoundWhenClick()
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/policy"));
-
-            startActivity(intent)
+            openOutside(
+                requireActivity(),
+                "Could not open the policy page",
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/policy"))
+            )
         }
 
         binding.settingViewFeedback.setOnClickListener {
@@ -128,40 +141,65 @@
                         // A task is always complete inside its completion listener, so the store
                         // page opens after every finished review flow, whatever the user did.
                         if (it.isComplete) {
-                            val intent =
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.midenor.monster.sound.prank")
-                                );
-
-                            activity.startActivity(intent)
+                            openStoreListing(activity)
                         }
                     }
                 } else {
-                    // The exception is cast to ReviewException, and the store page opens on this
-                    // path in every case.
-                    val errorInfo: ReviewException = result.exception as ReviewException
-                    val errorCode: Int = errorInfo.errorCode
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.midenor.monster.sound.prank")))
+                    // The request can fail with any exception type, and the store page is opened
+                    // whichever one it is.
+                    result.exception?.printStackTrace()
+                    openStoreListing(activity)
                 }
             }
         }
 
         binding.settingViewShare.setOnClickListener {
             playSoundWhenClick()
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name")
+            var shareMessage = "\nLet me recommend you this application\n\n"
+            shareMessage =
+                "${shareMessage}${STORE_WEB_LISTING}${requireContext().packageName}".trimIndent()
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+            openOutside(
+                requireActivity(),
+                "Could not open the share options",
+                Intent.createChooser(shareIntent, "Choose one")
+            )
+        }
+    }
+
+    /**
+     * Opens the app's store listing, in the store app if there is one and otherwise on the web.
+     * It is called from review callbacks that may run after this screen is left, so it relies only
+     * on the given activity.
+     */
+    private fun openStoreListing(activity: Activity) {
+        openOutside(
+            activity,
+            "Could not open the store page",
+            Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_LISTING + STORE_PACKAGE)),
+            Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_LISTING + STORE_PACKAGE))
+        )
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. If none of them does,
+     * the failure message is shown to the user.
+     */
+    private fun openOutside(activity: Activity, failureMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
             try {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name")
-                var shareMessage = "\nLet me recommend you this application\n\n"
-                shareMessage =
-                    "${shareMessage}https://play.google.com/store/apps/details?id=${requireContext().packageName}".trimIndent()
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                startActivity(Intent.createChooser(shareIntent, "Choose one"))
-            } catch (e: java.lang.Exception) {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Usually no installed app handles the intent, so the next one gets its turn.
                 e.printStackTrace()
             }
         }
+        // The application context keeps the message independent of the screen that asked for it.
+        Toast.makeText(activity.applicationContext, failureMessage, Toast.LENGTH_LONG).show()
     }
 
     private fun navToEmailCompose(email: String, subject: String, body: String) {
@@ -172,6 +210,10 @@
         intent.putExtra(Intent.EXTRA_TEXT, body)
         // The chooser lets the user pick which mail app receives the recipient, subject and body
         // extras.
-        startActivity(Intent.createChooser(intent, "Choose Email"))
+        openOutside(
+            requireActivity(),
+            "Could not open an email app",
+            Intent.createChooser(intent, "Choose Email")
+        )
     }
 }
